Labels filled by BarcodeMapper can carry the item number, description, bin, asset and serial, but nothing saying when the label was printed. Warehouse staff often need that on stock and bin labels, to see how old a label is or to match it against a count. Templates should accept print-date and print-time placeholders, `$print-date$` and `$print-time$`. Every kind of label should fill them the same way: balance, confirmed item and plain bin. Existing templates without these placeholders must print exactly as they do today.

Today populateLabel is the one place where template placeholders are filled from item data. It chains three String.replace calls for `$item-number$`, `$item-description$` and `$bin-number$`, and it turns any null value into an empty string. The balance and confirmed-item entry points all go through it first, through their private deleteAssets helpers. The bin details screen calls populateLabel directly with only a bin number. There is no placeholder for the moment of printing. A template that contains such text, for example `$item-number$ $print-date$` with item "A1", comes out as "A1 $print-date$". The literal stays on the printed label.

Because every route into the mapper passes through populateLabel, that is where the new placeholders belong. Filling them there gives balance labels, confirmed-item labels and the bare bin label the same behaviour without touching the four parse methods. I considered adding the date inside each parse method next to the asset handling, but that would miss the bin label entirely and repeat the same code four times. The asset placeholders are handled outside populateLabel only because they have a clear-or-fill choice. A print date has no such choice: it is always known.

I want two placeholders, `$print-date$` and `$print-time$`. A label template may want just the day, or day and time in separate fields. Combining them into one token would force a single layout on everybody. I keep the formats fixed in two constants: "yyyy-MM-dd", which sorts well and is unambiguous across locales, and "HH:mm" on a 24-hour clock. I format with Locale.US so the digits stay ASCII on devices set to languages with other numerals. Printer command languages and barcode symbologies probably expect plain ASCII. The device's default time zone is kept, because the label should show local shop-floor time.

The current moment makes populateLabel impossible to test deterministically. So I split it. The existing public four-argument signature keeps its name and parameters and simply passes a new Date to a package-private overload that takes the moment as a fifth argument. All callers keep compiling and keep getting the same text for templates without the new tokens. A test in the same package can pass a fixed Date. Both placeholders are formatted from that single Date instance, so a label printed just before midnight cannot show one day's date with the next day's time. Separate calls to new Date() could cause exactly that.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. The mapper is static and could be called from background threads when labels are printed in a batch. Creating a formatter per call costs little next to sending a label to a printer. I would rather avoid java.time here because this code runs in Android fragments and the minimum API level probably does not guarantee it. SimpleDateFormat, Date and Locale are always available. The three imports are the only new dependencies.

Following the file's convention that a missing value becomes an empty string, a null moment passed to the package-private overload clears both placeholders rather than throwing. In practice only tests can pass null, since the public path always supplies new Date(). Templates that never mention the new tokens are unaffected. String.replace with a target that does not occur returns the same content, so existing label formats print byte for byte as before.

As an example, take the template `$item-number$|$print-date$ $print-time$` with item "A1". Today populateLabel gives "A1|$print-date$ $print-time$". With the new lines, and a printedAt of 5 March 2024 at 14:07 local time, it gives "A1|2024-03-05 14:07". A second example is the bin label template "$bin-number$" with bin "B-12": it gives "B-12" both before and after, because neither new placeholder appears.

There is one interaction worth documenting. The five-argument asset overloads insert asset, asset description and serial after populateLabel has already run. If an asset description happens to contain the text `$print-date$`, it stays literal rather than being expanded. That is the right outcome, because values should not be treated as templates. It already holds for the item placeholders too. I add a sentence saying so to the comments of both asset overloads and mention the date and time in the file header. The header currently says populateLabel fills only item number, description and bin, so it would otherwise become wrong. The populateLabel Javadoc also gains a line about the new tokens.

A test should pin down several things with a fixed Date built through a Calendar in the default time zone, so the expected strings match on any machine. Both tokens are replaced, including repeated occurrences. Date and time come from the same moment. A null moment yields empty strings. A template without the tokens is returned unchanged. It should also go through parseBalanceIntoLabel and parseConfirmedItemIntoLabel to confirm the date reaches both label kinds. Since those use the current time, it should only assert that no `$print-date$` literal remains.

Nothing else in the file needs to change. The deleteAssets branches, the non-null requirement on asset and assetDescription, and the null-to-empty treatment of serial all stay as they are. No stored format or server protocol is involved: the templates are user-supplied text, and adding two recognised tokens only widens what they may contain.

@@ -1,24 +1,58 @@
 /*
  * Fills label templates by replacing $...$ placeholders with values from either a stock balance or
- * a confirmed item. Every public entry point first fills the item number, description and bin
- * through populateLabel. The short overloads then remove the asset and serial placeholders. The
- * asset overloads skip that removal and put the given values in instead.
+ * a confirmed item. Every public entry point first fills the item number, description and bin,
+ * together with the print date and time, through populateLabel. The short overloads then remove
+ * the asset and serial placeholders. The asset overloads skip that removal and put the given
+ * values in instead.
  */
 package com.vallezo.informer.inventorymanagement.print;
 
 import com.vallezo.informer.inventorymanagement.model.Balance;
 import com.vallezo.informer.inventorymanagement.ui.ConfirmedItemContainer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BarcodeMapper {
+
+    /** Pattern for $print-date$, for example 2024-03-05. */
+    private static final String PRINT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern for $print-time$, on a 24-hour clock, for example 14:07. */
+    private static final String PRINT_TIME_PATTERN = "HH:mm";
 
     /**
      * String.replace changes every match, and any null value becomes empty. For example, the
      * template "$item-number$ @ $bin-number$" with item "A1" and a null bin gives "A1 @ ".
+     * $print-date$ and $print-time$ are filled with the current moment on the device.
      */
     public static String populateLabel(String template, String itemNumber, String description, String binNumber) {
+        return populateLabel(template, itemNumber, description, binNumber, new Date());
+    }
+
+    /**
+     * Same as the four-argument version, but takes the moment to print so that a label can be
+     * built for a known date. Both placeholders come from the same printedAt, so date and time
+     * always agree. A null printedAt clears both placeholders.
+     */
+    static String populateLabel(String template, String itemNumber, String description, String binNumber, Date printedAt) {
         return template.replace("$item-number$", itemNumber == null ? "" : itemNumber)
                 .replace("$item-description$", description == null ? "" : description)
-                .replace("$bin-number$", binNumber == null ? "" : binNumber);
+                .replace("$bin-number$", binNumber == null ? "" : binNumber)
+                .replace("$print-date$", formatPrintMoment(PRINT_DATE_PATTERN, printedAt))
+                .replace("$print-time$", formatPrintMoment(PRINT_TIME_PATTERN, printedAt));
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh instance is made for each call. Locale.US
+     * keeps the digits ASCII whatever language the device uses, which label printers expect.
+     */
+    private static String formatPrintMoment(String pattern, Date printedAt) {
+        if (printedAt == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(printedAt);
     }
 
     public static String parseBalanceIntoLabel(String labelTamplate, Balance balance) {
@@ -45,7 +79,8 @@
     /**
      * asset and assetDescription go straight into String.replace, which throws
      * NullPointerException on a null replacement. Only serial is turned into an empty string when
-     * null.
+     * null. The date and time are filled before these values go in, so placeholder text inside
+     * them is left as it is.
      */
     public static String parseBalanceIntoLabel(String labelTamplate, Balance balance, String asset, String assetDescription, String serial) {
 
@@ -80,7 +115,7 @@
 
     /**
      * The same null rule applies here: asset and assetDescription must be non-null, and a null
-     * serial becomes empty.
+     * serial becomes empty. As above, placeholders inside these values are not expanded.
      */
     public static String parseConfirmedItemIntoLabel(String labelTamplate, ConfirmedItemContainer.ConfirmedItem confirmedItem, String asset, String assetDescription, String serial) {
 
